The didi search on the CynoVan screen can narrow by name only, so a user working through endorsements still has to scroll past finished didis. Searching should optionally show only didis whose status is still not started, in flat and grouped views, with or without a query.

performQuery takes a query and isGroupedDidis, so a name is the only thing it can narrow by. When the query is empty, the flat branch falls back to didis.value, which is every didi whatever its cynoVanStatus. A screen that wants to show the remaining work has no way to ask for it, even though each entity already carries the status.

I add a third parameter, pendingOnly, that defaults to false. Existing Kotlin callers pass an empty query and filterVisible.value, and those two-argument calls keep compiling and keep their results. I could put the status check into each name comparison, but the empty-query paths do no comparison and would need their own handling. Narrowing once, after the query has filled the filtered list or map, covers every path with one rule. The cost is that the name-only result is published briefly before the narrowed one. That is probably harmless when the search runs on the main thread, because Compose should only draw the final value.

Take Sarala in cohort A as NOT_STARTED and Rani in cohort B with another status. In the flat view an empty query gives both today, and so does "ra"; with pendingOnly set, both queries give only Sarala. In the grouped view the result becomes {A:[Sarala]}. Cohort B has nothing left, so I drop it rather than leave a heading above an empty list. The filter calls build new collections, so the full list and map are not altered and a later call without the option can still restore them.

The check reads the status held in memory at the time of the call. A didi whose status changes afterwards therefore stays in the results until the search runs again, and the screen has to repeat the call after an endorsement. Tests should pin down the empty and non-empty query in both views, the dropped cohort, and unchanged results when the argument is omitted.

@@ -132,8 +132,11 @@
     /**
      * A query of "ra" matches "Sarala" because both sides are lowercased. Filtered results always
      * hold the very entity objects of the full list.
-     */
-    fun performQuery(query: String, isGroupedDidis: Boolean) {
+     *
+     * With pendingOnly set, only didis whose cynoVanStatus is NOT_STARTED are kept, also when the
+     * query is empty. The status is read once, at the time of the call.
+     */
+    fun performQuery(query: String, isGroupedDidis: Boolean, pendingOnly: Boolean = false) {
         try {
             if (isGroupedDidis){
                 if (query.length>0){
@@ -172,6 +175,20 @@
                 }
             }
 
+            if (pendingOnly){
+                val isPending: (DidiEntity) -> Boolean = { it.cynoVanStatus==ApprovalStatus.NOT_STARTED.ordinal }
+                if (isGroupedDidis){
+                    // Cohorts without a pending didi are left out, as in a name search.
+                    setFilteredGroupedDidis(
+                        filteredGroupedDidis.value
+                            .mapValues { entry -> entry.value.filter(isPending) }
+                            .filterValues { it.isNotEmpty() }
+                    )
+                }else{
+                    _filteredDidis.value = _filteredDidis.value.filter(isPending)
+                }
+            }
+
 
         } catch (e: Exception) {
             e.printStackTrace()
